While a day or more is left, the countdown shows only a whole number of days, so "1 天" covers anything from 24 to just under 48 hours and stays unchanged for up to a day. Screens should be able to opt in to seeing the remaining hours next to the day count, kept current as each hour passes. Screens that do not ask for this must look the same as today.

Once `draysOfyour` is above zero, `update` makes the day cell and its unit visible and hides the hour, minute and second cells. The division drops everything below a full day, and the returned delay, `youred % (1000 * 60 * 60 * 24) + 1`, sleeps until the day count changes. That is cheap, but coarse near the end: someone looking at "1 天" cannot tell whether the moment is tomorrow morning or almost two days off.

The hour cell already exists and `hoursOfyour` is already computed, so the day form can reuse both. What it cannot reuse directly is the value, because `hoursOfyour` is the total number of hours; beside a day count it has to be taken modulo 24. The label is the other catch. `hourUnit` is a colon, which makes sense before minutes but would dangle after the last number shown. I give the day form its own hour label and choose between the two on every refresh, so the colon comes back by itself when the countdown drops below a day. Showing the full clock next to the days would avoid the second label, but it would need a tick every second for days on end and a much wider row.

Take 171,000,000 ms left, which is 1 day, 23 hours and 30 minutes. Today the view shows "1 天" and asks to be woken after 84,600,001 ms. With the option on it shows "1 天 23 时" and wakes after 1,800,001 ms, when 169,199,999 ms remain and the hour cell becomes 22. With the option off, the text and the delay are exactly the present ones. At 1 day and 5,000 ms, the hour cell reads 00 and the delay is 5,001 ms, so the next run has 86,399,999 ms left and goes straight to the clock form.

The choice has to be off by default: an existing screen sets an end time with its own title and expects the present look. It also has to work whenever it is made. If a handler exists, its pending wake-up may be most of a day away, so I clear the queue and send an immediate message; clearing first keeps a single chain of ticks. If there is no handler, storing the flag is enough, since the next `update` reads it. Flipping the option on a countdown that has already ended only runs `update` once more, and its negative result should queue nothing further.

A test should pin the day form with the option off and on for the 171,000,000 ms case, including both delays, and the zero-hour case. It should also check that the label turns back into a colon below one day, and that switching the option during a running countdown refreshes the view without waiting for the old delay. The comments on the hour total and on the day delay describe only the present behaviour, so they need to change along with it, as does the summary at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the time left until an end time, either as a day count or as hours:minutes:seconds, and
+ * Shows the time left until an end time, either as a day count (with the remaining hours if
+ * setShowHoursWithDays asks for them) or as hours:minutes:seconds, and
  * switches to a title once that time has passed. update recomputes the text and visibility of ten
  * child TextViews and returns how long to wait before the next refresh. A TimeHandler on the main
  * looper calls it again after that delay for as long as the result is positive. The handler is
@@ -75,6 +76,12 @@
     private String hourUnit = ":";
     private String minUnit = ":";
     private String secondUnit = "";
+    /**
+     * Replaces hourUnit while the hours follow a day count, where nothing comes after them.
+     */
+    private String dayHourUnit = "时";
+
+    private boolean showHoursWithDays = false;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -162,31 +169,37 @@
             countdownSecondUnit.setVisibility(GONE);
             return youred;
         }
-        // Hours are a total, not hours within a day, but the hour cell is shown only when days is
-        // 0, so it stays below 24. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 -
-        // 3600 - 120 = 5 s, shown as 01:02:05.
+        // Hours are a total, not hours within a day. The clock form is used only when days is 0, so
+        // they stay below 24 there; the day form reduces them. For example, 3,725,000 ms gives 1 h,
+        // 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s, shown as 01:02:05.
         long draysOfyour = youred / (1000 * 60 * 60 * 24);
         long hoursOfyour = youred / (1000 * 60 * 60);
         long minutesOfyour = youred / (1000 * 60) - hoursOfyour * 60;
         long secondsOfyour = youred / 1000 - hoursOfyour * 60 * 60 - minutesOfyour * 60;
         title.setVisibility(GONE);
         subtitle.setVisibility(VISIBLE);
+        countdownHourUnit.setText(draysOfyour > 0 ? dayHourUnit : hourUnit);
 
         if (draysOfyour > 0) {
+            int hourVisibility = showHoursWithDays ? VISIBLE : GONE;
+            long hoursOfDay = hoursOfyour % 24;
             countdownDay.setVisibility(VISIBLE);
             countdownDayUnit.setVisibility(VISIBLE);
-            countdownHour.setVisibility(GONE);
-            countdownHourUnit.setVisibility(GONE);
+            countdownHour.setVisibility(hourVisibility);
+            countdownHourUnit.setVisibility(hourVisibility);
             countdownMin.setVisibility(GONE);
             countdownMinUnit.setVisibility(GONE);
             countdownSecond.setVisibility(GONE);
             countdownSecondUnit.setVisibility(GONE);
-            // The day count has no zero padding. The delay returned is the time into the current
-            // day plus 1 ms: with 2 days and 5,000 ms left it is 5,001, so the next run sees 1 day
-            // and 86,399,999 ms.
+            // The day count has no zero padding, the hours do.
             countdownDay.setText(draysOfyour + "");
-            // Days are shown without a live tick: the next update comes when the day count drops.
-            return youred % (1000 * 60 * 60 * 24) + 1;
+            countdownHour.setText((hoursOfDay < 10 ? "0" : "")
+                    + hoursOfDay);
+            // There is no live tick here: the next update comes when the smallest unit shown drops.
+            // The delay is the time into the current hour or day plus 1 ms: with 2 days and 5,000
+            // ms left it is 5,001, so the next run sees 1 day and 86,399,999 ms.
+            long step = showHoursWithDays ? 1000 * 60 * 60 : 1000 * 60 * 60 * 24;
+            return youred % step + 1;
         } else {
             countdownDay.setVisibility(GONE);
             countdownDayUnit.setVisibility(GONE);
@@ -258,6 +271,18 @@
     }
 
     /**
+     * Sets whether the remaining hours are shown next to the day count. Off by default.
+     */
+    public void setShowHoursWithDays(boolean show) {
+        showHoursWithDays = show;
+        // The pending tick may be most of a day away, so a running countdown is refreshed now.
+        if (mTimeHandler != null) {
+            mTimeHandler.removeMessages(0);
+            mTimeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Stops ticking and resets the end time and stored title, but does not refresh the views. They
      * change only when update runs again, for example on the next attach or setEndTime.
      */
